When the PK user item layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If several views were renamed or removed, each fix just reveals the next missing id, one crash at a time. Binding should check all five required views before giving up and report every missing id in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing logs and checks still read the same.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the id in a local variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The earlier-is-better structure is deliberate, but it means the exception can only ever know about one id: the first failure ends the search.

That is the weakness. Binding classes like this one fail mostly when a layout is edited without the binding, and such edits usually touch more than one view. Suppose the charm image and the name text both lose their ids. The current code passes the avatar check, sets id to live_iv_pk_user_charm, finds nothing and breaks. The message ends with the resource name of live_iv_pk_user_charm. The fact that live_tv_pk_user_name is also gone stays hidden until the charm id is restored and the app is run again.

The labelled break cannot be kept for this. Its whole point is to leave at the first failure. So I am replacing it with straight-line code. All five lookups always run, each one goes through a small private helper that returns the found view or, when the lookup comes back null, records the id in a list and returns null. After the five calls, bind checks the list. If it is empty, every view exists and the binding is built. Otherwise the exception is thrown with every recorded id.

I considered keeping the single int id and adding a second pass that runs only after the first failure to find further gaps. That would duplicate the five ids in two places and make the order of the checks easy to get out of step. One list filled by one helper keeps each id written exactly once, right beside the variable it fills. That is the same property the old code had.

The found views are held as plain View values until the list is confirmed empty, and the casts to ImageView and TextView happen in the constructor call. The reason is ordering. findChildViewById is generic, so assigning its result straight to an ImageView variable would cast at that line. A view of the wrong type early in the list would then throw a ClassCastException before a later missing view could be recorded. By deferring the casts, a missing view anywhere wins over a wrong type anywhere, which is what the task is about.

The message wording matters for the single-view case. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by the one resource name, which is exactly what the old throw produced. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were looked up. For the example above, that means the resource name of live_iv_pk_user_charm, a comma and space, then the resource name of live_tv_pk_user_name. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

A second example is a layout that is fully intact. Under the old lines, all five lookups succeed, the block returns the new binding, and the throw is never reached. Under the new lines, all five helper calls return views and the list stays empty. The casts succeed and the same constructor receives the same views in the same positions, so the adapter that inflates with attachToParent false and reads binding.inviteText.background gets exactly what it gets now.

There are some edge cases around types. If the root is not a RelativeLayout, the cast of rootView still throws a ClassCastException, as before, and only after the missing-view check, as before. If a child has the wrong type, the ClassCastException now comes from the constructor argument list rather than from the lookup line. Because Java evaluates arguments left to right and the root cast comes first, a layout with both a wrong root and a wrong child now reports the root first. Previously it reported the child. Both are still ClassCastExceptions without an id in the message, so I do not treat this as a behaviour change worth widening the task for. I am also leaving the wrong-type message alone rather than inventing a new one.

The helper is annotated to return a nullable View, while the constructor parameters are non-null. That is safe, because bind only reaches the constructor once the list is empty, and an empty list means every helper call returned a non-null view. I say so in the helper's comment so nobody calls it from elsewhere expecting a non-null result. The comment about the five arguments matching the constructor by position stays, updated to mention that every cast, not only the root's, can fail.

Other parts have to change with it. The file header currently promises an exception naming the first id it could not find, which becomes false, so it now says every id, in lookup order. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The inflate method, the fields, getRoot and the private constructor do not change. The constructor's comment still holds, since bind remains its only caller and still passes only views it has confirmed exist.

Tests should pin down four things. A fully intact layout binds and exposes the five views in their named fields. One missing view produces exactly "Missing required view with ID: " plus that view's resource name, unchanged from today. Two missing views produce the plural prefix with both names in lookup order, avatar before charm before country before invite before name, regardless of which two they are. A layout with one missing view and another of the wrong type throws the NullPointerException, not a ClassCastException.

The cost is small. Every bind of a broken layout now performs all five lookups instead of stopping early, and the message building runs only on failure. On the success path the work is the same five lookups and one allocation of an empty list. That is negligible next to the inflation that precedes it.

@@ -1,8 +1,9 @@
 /*
  * Binds the PK user item layout: a RelativeLayout root with avatar, charm and country images, plus
  * invite and name texts. inflate inflates the layout detached, optionally attaches it to the
- * parent, and then calls bind. bind resolves the five ids in order. It either returns a binding
- * whose five views are all non-null or throws an exception naming the first id it could not find.
+ * parent, and then calls bind. bind looks up all five ids in order before deciding. It either
+ * returns a binding whose five views are all non-null or throws an exception naming every id it
+ * could not find, in lookup order, so several layout mismatches show up in a single failure.
  */
 package live.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PkUserItemBinding implements ViewBinding {
     @NonNull
@@ -73,49 +77,49 @@
 
     @NonNull
     public static PkUserItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each failed lookup breaks out with id holding the missing view's id. A full match
-        // returns inside the block, so the throw after it runs only on a break.
-        missingId: {
-            id = R.id.live_iv_pk_user_avatar;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name every id the
+        // layout lacks instead of stopping at the first. Views stay plain Views until all are
+        // known to exist, so a wrong type never hides a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarImage = findRequiredView(rootView, R.id.live_iv_pk_user_avatar, missingIds);
+        View charmImage = findRequiredView(rootView, R.id.live_iv_pk_user_charm, missingIds);
+        View countryImage = findRequiredView(rootView, R.id.live_iv_pk_user_country, missingIds);
+        View inviteText = findRequiredView(rootView, R.id.live_tv_pk_user_invite, missingIds);
+        View nameText = findRequiredView(rootView, R.id.live_tv_pk_user_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the single-id wording; several are joined with ", " in
+            // lookup order, for example the charm image before the name text.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.live_iv_pk_user_charm;
-            ImageView charmImage = ViewBindings.findChildViewById(rootView, id);
-            if (charmImage == null) {
-                break missingId;
-            }
+        // Three ImageViews and two TextViews pass by position, so their order must match the
+        // constructor's. Each cast fails if the root or a view has an unexpected type.
+        return new PkUserItemBinding((RelativeLayout) rootView, (ImageView) avatarImage,
+                (ImageView) charmImage, (ImageView) countryImage, (TextView) inviteText,
+                (TextView) nameText);
+    }
 
-            id = R.id.live_iv_pk_user_country;
-            ImageView countryImage = ViewBindings.findChildViewById(rootView, id);
-            if (countryImage == null) {
-                break missingId;
-            }
-
-            id = R.id.live_tv_pk_user_invite;
-            TextView inviteText = ViewBindings.findChildViewById(rootView, id);
-            if (inviteText == null) {
-                break missingId;
-            }
-
-            id = R.id.live_tv_pk_user_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Three ImageViews and two TextViews pass by position, so their order must match the
-            // constructor's. The cast fails unless the root is a RelativeLayout.
-            return new PkUserItemBinding((RelativeLayout) rootView, avatarImage, charmImage,
-                    countryImage, inviteText, nameText);
+    /**
+     * Returns the child with id, or null after adding id to missingIds so bind can report it
+     * together with any others. Callers must check missingIds before using the result.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // For example, if the charm image were missing, the avatar check passes, id stays at
-        // live_iv_pk_user_charm, and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
